When the first page of the discussion list fails to load, the user often gets a confusing or misleading message. If a single entry in the response cannot be parsed, the whole page is thrown away and the list stays empty. A refusal from the server that carries no message shows up as a parsing error. Exceptions without a message produce toasts that end in "null". Network errors show the raw exception text instead of the message prepared for the user. The readable entries should still appear. Each failure should produce a clear message that says what actually went wrong.

The first page of the list is loaded by the inline callback in reloadList. Its onResponse turns the spinner off and then works inside one try block. It reads success with getBoolean and takes the result array. It builds a DocumentEntry for every element and hands the collected page to adapter.addItems only after the loop has finished. Any exception on the way is caught at the end. That catch prints a stack trace and shows "Parsing error: " followed by the exception's message. The comment there already admits the weak spot: a failure inside the loop keeps every row of the page out of the list, because addItems is never reached.

That is the main problem. The adapter was cleared just before the request and page was set back to 0. One malformed row therefore leaves the user with an empty screen and a technical toast, even when nineteen other rows were fine. Suppose a page holds three entries and the second makes fromJson throw. Today the toast reads "Parsing error:" plus that exception's text and nothing is listed. I want each row parsed in its own try block so a bad row is counted and skipped. The remaining rows should still go to addItems in a single call. Afterwards, one toast should say how many of how many entries were skipped, with the first failure's description. For the three-row page, rows one and three appear, and the toast reads "Skipped 1 of 3 entries: " followed by that description.

I considered catching only JSONException per row, since that is what getJSONObject throws. But fromJson on DocumentEntry is outside this method, and it may well fail with other runtime exceptions on odd data. The existing outer catch is already a plain Exception, so the per-row catch uses Exception too, in the same style. The outer catch stays for failures that are not about a single row: a response without success, or without result, or with a result that is not an array. In those cases the list stays empty, as today. Its comment has to change, because the old one describes the loop failure that no longer reaches it.

The second problem is the server-refusal branch. It calls json.getString("message"). On the platform's JSONObject that throws when the key is absent. The throw lands in the outer catch, so {"success":false} today shows "Parsing error: No value for message". That blames the client for what is really a refusal. I want the branch to read the message leniently. If the key is missing, JSON null or blank, it should fall back to a plain "Failed to load the list". I check isNull first because optString turns a JSON null into the text "null", which would be no better. A response of {"success":false,"message":"Akses ditolak"} still shows exactly that text, trimmed.

The third problem is in onError. It asks RefreshHelper.setRefreshingAndGetError for a string and shows a toast only when that string is non-null. Then it ignores the string and shows "onError: " plus e.getMessage(). The comment there spells the inconsistency out. The helper probably returns null for errors that should stay silent, such as the request cancelled by RequestManager.cancel at the top of reloadList. When it returns text, that text is probably the user-facing wording, so that is what the toast should carry. I keep the null check, so silent cases stay silent. If the returned text is blank, I fall back to the exception's own description so the toast is never empty. The prefix "onError: " names a callback, which means nothing to a user, so the toast starts with "Failed to load the list: " instead. The wording then matches the refusal branch.

Several of these paths print an exception's getMessage directly. Many exceptions carry no message, and string concatenation then produces "Parsing error: null". A small private static helper returns the message when it is non-blank, and otherwise the exception's simple class name. I give it a Throwable parameter. ApiException is used with getMessage here and is almost certainly a Throwable, so onError can pass it directly, while the parsing paths pass plain Exceptions. The helper sits just before onClick, right after reloadList. I add no new imports, because everything it needs is in java.lang.

I leave the load-more path alone. Later pages go through DiskusiListLoadCallback, which adds to adapter.items, lowers page on error and reuses the swipe layout through binding. Whether it has the same all-or-nothing weakness still has to be checked, but that class is not part of this work. The task is scoped to the first page and to reloadList's callbacks. The public fields that callback relies on, binding, adapter and page, keep their names and meaning.

Some things stay exactly as they are. The spinner is still turned off first in onResponse, and still through the helper in onError. The adapter still receives the page in one addItems call. A false success still leaves the cleared list empty. The outer catch still prints its stack trace. Only toast texts change, and only where the old ones were misleading or empty, and a page with bad rows now shows its good rows. No request parameter, sort field or search behaviour changes, and nothing the server depends on changes.

There are edge cases. If every row of a page fails, addItems receives an empty list, which behaves like a success with an empty result, and the toast reports for example "Skipped 5 of 5 entries". A response with an empty result array shows no toast at all. When several rows fail, only the first failure's description is quoted. That keeps the toast short while still saying how many rows were lost, and every failure still gets its own stack trace in the log.

I also update the comments that become wrong. The file's header comment gains a sentence saying that a first page with unreadable rows still shows the readable ones. The Javadoc on reloadList says the same thing and adds that a refusal without a message gets a generic text. The comment above the loop now says rows are skipped individually, rather than that the whole page is handed over at once regardless. The comment in onError now says it shows the helper's string.

A test should pin down each case. A fake ApiCallback invocation with three rows, one of them malformed, should leave two items in the adapter and produce a toast starting "Skipped 1 of 3 entries". The response {"success":false} should produce "Failed to load the list" rather than a parsing error. A JSON-null message should produce the same fallback. A response missing result should still produce "Parsing error:" followed by a non-null description. An onError whose helper returns null must show nothing. One whose helper returns text must show "Failed to load the list: " followed by that text, not the exception's message.

Finally, I keep the style of the surrounding code: the AppUtils.showToast calls with getActivity(), printStackTrace in catch blocks, the existing indentation, and explanatory comments in the same voice.

@@ -5,6 +5,8 @@
  * paths share page, searchText and the sort fields, so a search or refresh resets paging before
  * later pages are requested. Tapping an entry opens DiskusiViewActivity, and the floating button
  * opens DiskusiAddEditActivity with request 232; a RESULT_OK for that request reloads the list.
+ * A first page with some unreadable rows still shows the readable ones and reports how many were
+ * skipped.
  */
 package app.diskusi;
 
@@ -225,7 +227,9 @@
     }
 
     /**
-     * Restarts the list from page 0 with the current search and sort settings.
+     * Restarts the list from page 0 with the current search and sort settings. Rows of the first
+     * page that cannot be parsed are skipped and counted in a toast, and a refusal without a
+     * message from the server gets a generic text instead of a parsing error.
      */
     public void reloadList() {
         // A load-more still pending would append its old page to the new list.
@@ -240,31 +244,48 @@
             public void onResponse(JSONObject json) {
                 binding.swipe.setRefreshing(false);
                 try {
-                    // A false success shows the server's message and leaves the cleared list
-                    // empty.
+                    // A false success shows the server's message, or a generic one when the
+                    // server sent none, and leaves the cleared list empty.
                     if (json.getBoolean("success")) {
                         JSONArray ja = json.getJSONArray("result");
                         int len = ja.length();
                         ArrayList<DocumentEntry> items = new ArrayList<>();
-                        // Each element becomes a DocumentEntry, and the whole page is handed to
-                        // addItems at once. Load-more pages instead go straight into
-                        // adapter.items.
+                        int skipped = 0;
+                        String firstRowError = null;
+                        // Each element becomes a DocumentEntry. A row that fails to parse is
+                        // skipped on its own, so the rest of the page still reaches addItems in
+                        // one call. Load-more pages instead go straight into adapter.items.
                         for (int i = 0; i < len; i++) {
-                            DocumentEntry item = new DocumentEntry();
-                            item.fromJson(ja.getJSONObject(i), new ReportWithFiles());
-                            items.add(item);
+                            try {
+                                DocumentEntry item = new DocumentEntry();
+                                item.fromJson(ja.getJSONObject(i), new ReportWithFiles());
+                                items.add(item);
+                            } catch (Exception rowError) {
+                                rowError.printStackTrace();
+                                skipped++;
+                                if (firstRowError == null) {
+                                    firstRowError = describeError(rowError);
+                                }
+                            }
                         }
                         adapter.addItems(items);
+                        if (skipped > 0) {
+                            AppUtils.showToast(
+                                    "Skipped " + skipped + " of " + len + " entries: " + firstRowError,
+                                    getActivity());
+                        }
                     } else {
-                        AppUtils.showToast(
-                                json.getString("message"),
-                                getActivity());
+                        String message = json.isNull("message") ? "" : json.optString("message", "").trim();
+                        if (message.isEmpty()) {
+                            message = "Failed to load the list";
+                        }
+                        AppUtils.showToast(message, getActivity());
                     }
                 } catch (Exception e) {
-                    // A failure inside the loop keeps every row of this page out of the list,
-                    // because addItems is reached only after the loop ends.
+                    // Reached when the response itself is malformed, for example without
+                    // success or result; the cleared list then stays empty.
                     e.printStackTrace();
-                    AppUtils.showToast("Parsing error: " + e.getMessage(), getActivity());
+                    AppUtils.showToast("Parsing error: " + describeError(e), getActivity());
                 }
             }
 
@@ -274,13 +295,26 @@
                         binding.swipe,
                         false,
                         e);
-                // The toast appears only when the helper returns a non-null string, but it shows
-                // the exception's own message rather than that string.
+                // The toast appears only when the helper returns a non-null string, and it shows
+                // that string; a blank one falls back to the exception's own description.
                 if (error != null) {
-                    AppUtils.showToast("onError: " + e.getMessage(), getActivity());
+                    String shown = error.trim().isEmpty() ? describeError(e) : error;
+                    AppUtils.showToast("Failed to load the list: " + shown, getActivity());
                 }
             }
         });
+    }
+
+    /**
+     * Text for an exception shown in a toast. Falls back to the exception's class name when it
+     * carries no message, so a toast never ends in "null".
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
